When a start hook fails, the stream is left in a state it cannot recover from. If `onStartCapture` throws, the capture flag stays set. Every later `startCapture` then returns false, `isCapturing` reports true, and `stopCapture` runs the stop hook and `release` for a side that never started. Playback has the same problem: if the writer thread cannot be started, playback is marked as running. A failed start should leave that side idle, drop any writer the hook created, and still pass the exception to the caller, so that a later start can try again.

`startCapture` sets `captureFlag.value` to true before it calls `onStartCapture`. The order is deliberate: the capture thread the hook starts loops only while the flag is true. Nothing undoes that assignment if the hook throws. The exception leaves the synchronized block with the flag still true, and the side is stuck. The next `startCapture` sees the flag set and returns false without calling the hook. `isCapturing` returns true. `stopCapture` passes its check and calls `onStopCapture` and `release` for a capture that never got going.

`startPlayback` orders things differently. The hook runs first and the flag is set afterwards, so a throwing `onStartPlayback` leaves the flag false. Any writer the hook created before failing stays in `writer`, though, and `stopPlayback` never reaches it because its flag check fails. The tail of the method is worse. If `setDaemon` or `start` on the writer throws, the flag is already true. For example, `setDaemon` and `start` throw `IllegalThreadStateException` when handed a thread that is already running. Playback is then marked running while nothing plays, and a retry is refused.

I want a failed start to roll back exactly what the start method itself did. For capture, that means clearing the flag again. For playback, it means clearing the flag and stopping and dropping the writer. The exception must still reach the caller unchanged.

I use a local success marker with a `finally` block rather than catching `RuntimeException`. A `finally` also covers `Error`. It needs no rethrow and no multi-catch syntax, and it leaves the exception object untouched. The marker is set only as the last statement of the `try`, so every early exit triggers the rollback.

I considered calling `onStopCapture`/`onStopPlayback` and `release` on failure as well, to free whatever the hook half-acquired. I am not doing that. The hooks are written assuming a completed start, and `release` is also called when the other direction stops, so it may well touch shared state. Running them after a partial start could do more harm than the leak. Resetting the flag is also enough to end a capture loop the hook may already have started, because that loop watches the flag.

Stopping and dropping the writer now happens in two places: the normal `stopPlayback` path and the failure path. I am moving those lines into a small private helper. Both callers hold the `playbackFlag` monitor when they use it. The existing comment about a Thread not being startable twice stays with the call in `stopPlayback`. The class comment gains a sentence on the new failure behaviour. Otherwise it would still suggest that only the "already running" case leaves a side untouched.

Take the capture example where `onStartCapture` throws a `RuntimeException`. Today the caller gets the exception, `isCapturing()` is true afterwards, a second `startCapture()` returns false without calling the hook, and `stopCapture()` calls `onStopCapture` and `release`. With the change the caller gets the same exception, but `isCapturing()` is false. A second `startCapture()` calls the hook again and returns true if it succeeds, and `stopCapture()` before that does nothing. For playback, where the hook returns a writer whose `start()` throws, today `isPlaying()` ends up true and `writer` still holds the thread. Afterwards `isPlaying()` is false, `writer` is null and the writer's running state is set to false.

Successful starts behave exactly as before: same order of hook, flag and writer start, same return values. So does the "already running" branch that returns false. Callers that obtain streams through the factory and call start and stop see no difference unless a hook fails.

A test should use a subclass whose `onStartCapture` throws on the first call only. It should assert that the exception propagates, that `isCapturing()` is false afterwards, that `stopCapture()` does not invoke the stop hook or `release`, and that a second `startCapture()` returns true. A matching playback test should have a hook that sets a writer which cannot be started, for example one already started. It should check `isPlaying()` is false and that a retry with a fresh writer succeeds.

@@ -4,7 +4,9 @@
  * flag, then call the stop hook and release. Playback may hand data to an optional FrameWriter
  * thread, which startPlayback starts only if the onStartPlayback hook created one. Each direction
  * has its own flag, so starting a side that is already running returns false and stopping an idle
- * side does nothing.
+ * side does nothing. If a start hook or the writer start throws, that side's flag is cleared again
+ * and any writer is stopped and dropped before the exception propagates, so the side stays idle and
+ * a later start can retry.
  */
 package com.a.a.audio;
 
@@ -66,14 +68,25 @@
 
 			if (!playbackFlag.value) {
 
-				// The hook runs before the flag is set, so any writer it creates already exists
-				// when the thread start below checks for one.
-				onStartPlayback(bassBoostEnabled);
-				playbackFlag.value = true;
-				if (writer != null) {
-					writer.setDaemon(true);
-					writer.setRunning(true);
-					writer.start();
+				boolean started = false;
+				try {
+					// The hook runs before the flag is set, so any writer it creates already exists
+					// when the thread start below checks for one.
+					onStartPlayback(bassBoostEnabled);
+					playbackFlag.value = true;
+					if (writer != null) {
+						writer.setDaemon(true);
+						writer.setRunning(true);
+						writer.start();
+					}
+					started = true;
+				} finally {
+					if (!started) {
+						// A failed start leaves the side idle, so a later startPlayback can retry
+						// instead of being refused, and stopPlayback does not stop what never ran.
+						playbackFlag.value = false;
+						discardWriter();
+					}
 				}
 
 			} else
@@ -95,8 +108,18 @@
 			if (!captureFlag.value) {
 				// Set before onStartCapture because the capture thread that hook starts loops only
 				// while this flag is true.
+				boolean started = false;
 				captureFlag.value = true;
-				onStartCapture();
+				try {
+					onStartCapture();
+					started = true;
+				} finally {
+					if (!started) {
+						// Clearing the flag again lets a later startCapture retry, and also ends the
+						// loop of any capture thread the hook started before it failed.
+						captureFlag.value = false;
+					}
+				}
 			} else
 				res = false;
 		}
@@ -124,18 +147,25 @@
 
 			if (playbackFlag.value) {
 				playbackFlag.value = false;
-				if (writer != null) {
-					// The writer is stopped and dropped here, so a later startPlayback needs the
-					// hook to create a fresh one; a Java Thread cannot be started twice.
-					writer.setRunning(false);
-					writer = null;
-				}
+				// The writer is stopped and dropped here, so a later startPlayback needs the
+				// hook to create a fresh one; a Java Thread cannot be started twice.
+				discardWriter();
 				onStopPlayback();
 				release();
 			}
 		}
 	}
 
+	/**
+	 * Stops the playback writer, if any, and drops it. Callers hold the playbackFlag monitor.
+	 */
+	private void discardWriter() {
+		if (writer != null) {
+			writer.setRunning(false);
+			writer = null;
+		}
+	}
+
 	public boolean isCapturing() {
 
 		return captureFlag.value;
